Picking a board on this screen is unreliable. The confirm button is always active. In move mode it will move a post into the board it already belongs to. In select mode it can return no board at all when the user has not tapped anything. A tapped choice is lost when the activity is recreated, for example on rotation, because the selection is re-seeded from the launch extras. Row selection also relies on an ever-growing list of row holders.

Confirm should only be possible once a real choice exists, and that choice should survive recreation. When the launch supplies only a board id, the returned board name should be filled in from the loaded list.

Today the activity keeps the selection in two fields, forumId and forumName. forumId is seeded from the launch extras and overwritten when a row holder is tapped. onChooseConfirm switches on jumpType and acts on whatever forumId holds. With REQUEST_MOVE_POST it calls presenter.movePost(postId, forumId, ""). With REQUEST_SELECT_FORUM it finishes with forum_id and forum_name as RESULT_OK. Nothing checks first whether anything was actually chosen.

Take a launch with jumpType 1101 and forumId "12", the board the post already sits in. Confirm is tappable straight away, and tapping it calls movePost(postId, "12", ""), a move into the same board. Now take a launch with jumpType 1102 and no forumId extra. Tapping confirm without touching a row returns forum_id null and forum_name null as RESULT_OK. AddDiscussActivity opens this screen, so whatever it receives back feeds straight into composing a post.

The radio drawing is the second weak spot. Each ItemViewHolder resets the radio image of every entry in the shared holders list and then lights its own. onBindItem appends the holder to holders on every bind. So the list keeps growing while the user scrolls and holds the same recycled holder many times. The radio state is already computed from forumId in onBindItem, so the list only duplicates state that the data already carries.

Third, forumId and forumName live only in fields. initView re-reads them from the extras, so after the activity is recreated the user's tap is forgotten and the seeded board shows as checked again.

I want the selection to be the single source of truth. The radio images should be a pure function of it, and confirm should reflect whether it is usable.

For the radio images, I drop the holders list and route a tap through one activity method, selectBoard. It writes forumId and forumName and calls boardAdapter.notifyDataSetChanged(). Every visible row is then rebound, and onBindItem already sets level 1 only where item.id equals forumId. That gives the same single-checked-row behaviour with no list to maintain. The obvious alternative is to keep holders and de-duplicate it, or remove holders on recycle. That still leaves two places deciding what is checked, and BaseRecyclerAdapter may not expose a recycle hook I can rely on. A full notify on a short board list is cheap.

For confirm, I add a predicate, hasPendingSelection, and an updateConfirmState helper that enables or disables mTvChooseConfirm and dims it. The predicate has three cases. In move mode it needs a non-empty forumId that differs from the board the activity was launched with. In select mode a non-empty forumId is enough. Any other jumpType is false, since confirm does nothing there anyway.

To know the launch board I keep a separate originForumId, copied from forumId right after the extras are read. I considered comparing against the "forumId" extra each time instead. A field set once in initView is clearer, though, and the comparison then does not depend on the extras being intact later.

updateConfirmState runs after setupRecycler in initView, after every selection, after each showBoards and after state restore. onChooseConfirm also checks the predicate itself and shows a toast when it fails. A disabled TextView does not perform clicks, but the generated binding calls onChooseConfirm through its listener, and a guard in the method keeps the rule in one obvious place.

For recreation, I override onSaveInstanceState to store forumId and forumName, and onRestoreInstanceState to put them back when the saved state contains the id key. Restore then notifies the adapter and refreshes confirm. initView is probably called from onCreate by the base class, and onRestoreInstanceState runs after onCreate. So the restored values replace the ones just taken from the extras, and originForumId keeps the launch board, which is what the move check needs. If the presenter delivers boards before or after the restore, binding reads forumId either way, so the checked row is right in both orders.

The name fill-in covers a smaller gap. If the caller passes forumId but no forumName, select mode today returns a null forum_name for a board the list clearly knows. After boards arrive, showBoards walks the adapter's data. When forumName is still null and a board's id equals forumId, it takes that board's forum_name. An existing name is never overwritten, so callers that pass both extras see no change. With jumpType 1102, forumId "12", no forumName, and a loaded board "12" named "Guides", confirm now returns forum_id "12" and forum_name "Guides" instead of a null name.

Under the new rules, the first example changes like this. Launched with 1101 and forumId "12", confirm starts disabled and dimmed. Tapping the row with id "15" sets forumId to "15" and enables it, and confirm then calls movePost(postId, "15", ""), exactly as before. Tapping "12" again disables it. In the second example, launched with 1102 and no forumId, confirm stays disabled until a row is tapped. The "more" path through AddAppActivity and onMoveConfirmed does not touch forumId, so those results are unchanged.

Some edge cases. An empty-string forumId counts as no selection, matching how a missing extra behaves. onItemSelected now returns early if boardInfo was never set, instead of dereferencing it. onBindItem still dereferences item.id, so the requirement that every item has a non-null id stays, and its comment is reworded because the note about duplicate holders no longer applies. The class header and the ItemViewHolder and forumId comments describe holders, so they have to be rewritten. The java.util imports are used only by holders and go with it.

Tests should pin down several things. In move mode the button must be disabled for the launch board and enabled for a different one, and movePost must receive the tapped id. In select mode nothing may be returned before a tap. The selection must survive an activity recreation. Repeated taps must leave exactly one row at image level 1. A missing forumName must be filled from the list while an existing one is kept.

@@ -4,8 +4,12 @@
  * presenter calls back showBoards, showEmpty, onDataFailed or finishWithMessage, which switch
  * between the list and the offline, load-failure and empty panels. jumpType decides what confirm
  * does: REQUEST_MOVE_POST asks the presenter to move the post, and REQUEST_SELECT_FORUM returns
- * the selected forum. Row holders record the selection in forumId and forumName, while the "more"
- * entry opens AddAppActivity, whose result is handled in onActivityResult.
+ * the selected forum. A tapped row hands its board to selectBoard, which records it in forumId and
+ * forumName and redraws the list, so the radio images always follow that one selection. Confirm is
+ * only enabled while the selection is usable for the current jumpType: in move mode it must differ
+ * from the board the activity was launched with. The selection is saved with the instance state
+ * so a recreated activity keeps the user's choice. The "more" entry opens AddAppActivity, whose
+ * result is handled in onActivityResult.
  */
 package com.pellanix.forum.ui;
 
@@ -39,8 +43,6 @@
 import com.pellanix.forum.widget.recyclerview.core.PageRecyclerView;
 import com.pellanix.virtual.R;
 
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 选择板块
@@ -58,12 +60,30 @@
     private BoradAdapter2 boardAdapter;
 
     /**
-     * Currently selected board id. It is seeded from the "forumId" extra, overwritten when a row
-     * holder is tapped, and compared with each item's id to draw the radio state.
+     * Currently selected board id. It is seeded from the "forumId" extra, replaced by the saved
+     * selection when the activity is recreated, overwritten through selectBoard when a row is
+     * tapped, and compared with each item's id to draw the radio state.
      */
     private String forumId;
 
+    /**
+     * Name of the selected board. When the launch passes only an id, it is looked up in the loaded
+     * boards once they arrive.
+     */
     private String forumName;
+
+    /**
+     * Board the activity was launched with. In move mode confirm stays disabled while forumId
+     * still equals it, since moving a post into its own board does nothing useful.
+     */
+    private String originForumId;
+
+    /**
+     * Keys under which the selection is kept across recreation.
+     */
+    private static final String STATE_FORUM_ID = "state_forum_id";
+
+    private static final String STATE_FORUM_NAME = "state_forum_name";
 
     /**
      * Post to move when jumpType is REQUEST_MOVE_POST; read from the "postId" extra.
@@ -131,9 +151,13 @@
             forumName = bundle.getString("forumName");
 
         }
+        // Remember the launch board before any tap or restore can change forumId.
+        originForumId = forumId;
         // The adapter must exist before the presenter can deliver showBoards, so the list is set
         // up first.
         setupRecycler();
+        // Confirm starts in the state that matches the seeded selection.
+        updateConfirmState();
         presenter = new BoradPresenter(this, this);
         presenter.loadBoards();
     }
@@ -180,9 +204,18 @@
      */
     @OnClick(R.id.tv_choose_confirm)
     public void onChooseConfirm() {
-        // Example: launched with jumpType 1101 and a row selected, confirm calls movePost(postId,
-        // that forum id, ""). With 1102 it finishes with forum_id and forum_name as RESULT_OK. Any
-        // other value ignores the tap.
+        // Example: launched with jumpType 1101 and forumId "12", confirm stays disabled until a
+        // different row such as "15" is tapped, and then calls movePost(postId, "15", ""). With
+        // 1102 it waits for any selection and finishes with forum_id and forum_name as RESULT_OK.
+        // Any other value keeps confirm disabled and ignores the tap.
+        if (!hasPendingSelection()) {
+            if (jumpType == REQUEST_MOVE_POST && forumId != null && forumId.equals(originForumId)) {
+                ToastUtils.show(this, "帖子已在该版块中，请选择其他版块");
+            } else if (jumpType == REQUEST_MOVE_POST || jumpType == REQUEST_SELECT_FORUM) {
+                ToastUtils.show(this, "请先选择版块");
+            }
+            return;
+        }
         switch (jumpType) {
             case REQUEST_MOVE_POST:
                 // The third argument here is "", whereas onMoveConfirmed passes "1" for a board
@@ -244,6 +277,82 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORUM_ID, forumId);
+        outState.putString(STATE_FORUM_NAME, forumName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already seeded forumId from the extras; the saved choice takes over, while
+        // originForumId keeps the launch board for the move check.
+        if (savedInstanceState.containsKey(STATE_FORUM_ID)) {
+            forumId = savedInstanceState.getString(STATE_FORUM_ID);
+            forumName = savedInstanceState.getString(STATE_FORUM_NAME);
+        }
+        if (boardAdapter != null) {
+            boardAdapter.notifyDataSetChanged();
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Makes info the selected board and redraws the rows; onBindItem checks only the row whose id
+     * equals forumId, so exactly one visible row ends up checked.
+     */
+    private void selectBoard(BForumInfo info) {
+        forumId = info.id;
+        forumName = info.forum_name;
+        boardAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Whether confirm has something to act on: in move mode a board other than the launch board,
+     * in select mode any board. Other jumpType values never have anything to confirm.
+     */
+    private boolean hasPendingSelection() {
+        if (forumId == null || forumId.isEmpty()) {
+            return false;
+        }
+        switch (jumpType) {
+            case REQUEST_MOVE_POST:
+                return !forumId.equals(originForumId);
+            case REQUEST_SELECT_FORUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateConfirmState() {
+        if (mTvChooseConfirm == null) {
+            return;
+        }
+        boolean enabled = hasPendingSelection();
+        mTvChooseConfirm.setEnabled(enabled);
+        mTvChooseConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Fills forumName from the loaded boards when the selection arrived as an id only. A name that
+     * is already known is left as it is.
+     */
+    private void fillSelectedName() {
+        if (forumId == null || forumName != null) {
+            return;
+        }
+        for (BForumInfo info : boardAdapter.getDataList()) {
+            if (forumId.equals(info.id)) {
+                forumName = info.forum_name;
+                break;
+            }
+        }
+    }
+
     private void setupRecycler() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         boardAdapter = new BoradAdapter2(this);
@@ -270,7 +379,9 @@
             loadlose.setVisibility(View.GONE);
         if (more != null)
             more.setVisibility(View.VISIBLE);
+        fillSelectedName();
         boardAdapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 
     /**
@@ -330,8 +441,7 @@
     }
 
     /**
-     * Non-static so it can write the activity's forumId and forumName and reach the shared holders
-     * list.
+     * Non-static so a tap can hand its board to the activity's selectBoard.
      */
     class ItemViewHolder
             extends BaseRecyclerViewHolder {
@@ -353,18 +463,15 @@
         }
 
         /**
-         * Resets the radio image on every holder recorded in holders, then sets this one to level
-         * 1, so only one visible row stays checked.
+         * Records this row's board as the selection; the adapter then redraws every visible row
+         * from forumId, so only one row stays checked however the holders were recycled.
          */
         private void onItemSelected(View view) {
-            for (ItemViewHolder holder : holders) {
-                holder.radioButton.setImageLevel(0);
+            // boardInfo is set in onBindItem; a holder that was never bound has nothing to select.
+            if (boardInfo == null) {
+                return;
             }
-            radioButton.setImageLevel(1);
-            // boardInfo is set in onBindItem, so a holder must have been bound before it can be
-            // clicked.
-            forumId = boardInfo.id;
-            forumName = boardInfo.forum_name;
+            selectBoard(boardInfo);
         }
     }
 
@@ -393,12 +500,10 @@
             ItemViewHolder view = (ItemViewHolder) holder;
             view.tv.setText(item.forum_name);
             view.boardInfo = item;
-            // Each bind adds the holder again, so a recycled holder can appear in holders more
-            // than once; the reset in onItemSelected treats duplicates the same way.
-            holders.add(view);
-
-            // item.id is dereferenced, so every item needs a non-null id; if forumId is null, no
-            // row is checked.
+
+            // The radio state is derived only from forumId, so a rebind after selectBoard redraws
+            // it. item.id is dereferenced, so every item needs a non-null id; if forumId is null,
+            // no row is checked.
             if (item.id.equals(forumId)) {
                 view.radioButton.setImageLevel(1);
             } else {
@@ -421,8 +526,4 @@
 
     }
 
-    /**
-     * Shared by all row holders so that a tap can clear the other rows' radio images.
-     */
-    List<ItemViewHolder> holders = new ArrayList<>();
 }
